Loading further pages of the followers/following list breaks badly when a page comes back in any shape other than a clean success or a network error. An empty body leaves the list locked against touch scrolling with no way to load more. Malformed JSON hides every row already shown behind the "no followers" text. A row with a missing field leaves a half-appended page behind. An empty body on the first load leaves the spinner up for good. Every failed page should keep what is on screen and be retried on the next scroll to the end.

Paging works like this today. The scroll listener sees the "loadfollow" marker at the bottom. It sets isLoading, blocks touches through enableRecyclerViewScrolling(true), increments page and calls getFollow(true). Before queuing the request, getFollow takes the marker out of followerArrayList. That means the screen state is already half torn down when the request leaves. Whatever comes back has to put it right again: either add the rows and a fresh marker, or restore the marker and page. In both cases it must clear isLoading and the touch block.

Only three of the ways the request can end do that properly. A non-empty "data" array appends rows, adds a marker if the count differs from the total, and unlocks. The network error listener, when fromRecyclerView is true, decrements page, re-adds the marker and unlocks. An empty "data" array also unlocks, and it deliberately leaves the marker out because there is nothing more to fetch. The other outcomes fall through the cracks.

The first gap is the empty body. The whole listener body sits inside if (response.length() > 0), and its comment admits that nothing changes otherwise. On a paged load that means isLoading stays true and the touch listener keeps returning true, so the user cannot drag the list at all. The marker is also already gone, so even if touches worked there would be no trigger for another page. On a first load the same guard means loadingLayout is never hidden. The only paths in the response listener that set it to GONE are inside the skipped block, so the progress layout probably stays visible indefinitely.

The second gap is the JSONException catch. It makes no distinction between kinds of load. It sets loadingLayout and recyclerView to GONE and shows the empty-state text for the type. On a first load that is a defensible reading. On a paged load, though, it hides twenty or forty perfectly good rows behind "no followers". It also never resets isLoading or the touch block, so even a recreated scroll cannot recover.

The third gap is subtler. Rows are appended to followerArrayList one by one inside the parsing loop. If row seven of twenty lacks "status", getInt throws after six rows have already been added. The catch then hides the list. The six orphans stay in followerArrayList, and any later rebuild of the adapter would show them without a marker after them.

All of these are failures of the same shape, and the code already contains the right recovery for one of them. The paged branch of the error listener is exactly what a failed page should do: step page back, put the marker back, notify the insertion and unlock. I want every unusable paged response to go through that same recovery. I also want every unusable first load to go through the same empty-state block that the empty-array and error cases already use. That block currently appears three times, verbatim, in getFollow, which is partly why the paths drifted apart.

So I am restructuring the response handling around four small private helpers. finishPagedLoad clears isLoading and lifts the touch block. failPagedLoad decrements page, re-adds the marker, notifies the insertion and then calls finishPagedLoad. showEmptyState holds the single copy of the first-load empty state, with its own try/catch and debug log. parseFollowers turns the "data" array into a fresh ArrayList<Follower> and throws JSONException on any bad row. Because it builds a separate list, nothing reaches followerArrayList until the whole page has parsed. That makes the half-appended page impossible.

With those helpers, onResponse becomes flat. An empty body goes to failPagedLoad on a paged load and to showEmptyState on a first load, then returns. A JSONException from the outer object, from "data", from any row or from "total" is handled the same way. A successfully parsed but empty page keeps today's behaviour: finishPagedLoad on a paged load, showEmptyState on a first load. The marker stays out because the server has said there is nothing more. A non-empty page is added with addAll, followed by the marker test against totalCount, notifyDataSetChanged and the visibility changes. The paged branch then calls finishPagedLoad and the first-load branch hides loadingLayout. The old inner check followerArrayList.size() > 0 is always true after appending a non-empty page, so it can go. The error listener reduces to failPagedLoad or showEmptyState.

I considered a narrower alternative: only add isLoading = false and enableRecyclerViewScrolling(false) to the JSON catch and an else branch for the empty body. That would unlock the list but leave the marker missing, so the next page could never be requested. It would also still hide good rows on a bad page and still leave partial pages. Restoring the marker is what makes the load retryable, and the error listener already proves that is the intended model. A scheme with its own retry counter or a timed retry would go further than the code suggests. Retrying on the user's next scroll to the end is what the existing network-error path does, so matching it keeps one rule for all failures.

I keep the order in which "total" is read relative to "data". Today "total" is only read when the array is non-empty, so a malformed "total" with an empty array does not throw. I preserve that by reading "total" only when the parsed page is non-empty. The marker comment with its 45-row example stays next to the marker test, because the arithmetic there does not change. The first-load JSON catch now logs in debug mode like the other catches. Other visible outcomes stay as they were: the empty-state texts, the order of notifications, and the visibility calls on a good page.

Two examples show the difference. Take total 45 and pages of 20. After the first load, followerArrayList holds 21 entries and page is 1. The user scrolls to the end, page becomes 2, and the marker is removed, leaving 20. Suppose the body comes back malformed. Today the recycler and progress layout go to GONE and the "no followers" text covers the 20 rows. isLoading stays true and touches are swallowed. With the new lines, page goes back to 1 and the marker returns at index 20, giving 21 entries. isLoading is false and touches work, so the next scroll to the end sends page=2 again. If the body is empty instead, today the list keeps its 20 rows but is frozen with no marker. The new lines give the same recovered state as the malformed case.

For a first load whose third row lacks "fullname", today two rows are appended before the exception. The catch then shows the empty state with followerArrayList still holding those two rows. With parseFollowers, followerArrayList stays empty and the empty state is shown. An empty first-load body no longer leaves the progress layout up; it shows the empty state for the current type.

The field comments need to follow. The isLoading comment says each paged path resets it. That is false today and becomes true, so I name the paths. The page comment says page is lowered when a load fails, and I widen that to unusable responses. The comment in the scroll listener about when the touch block is undone should list every ending. The getFollow javadoc gains a sentence about failed pages being retried. The error listener's comment about hiding loaded rows only ever applied to a first load, where there are none, so I reword it.

A test should cover the following. First, a paged load with an empty body, then with malformed JSON, then with a row missing a key. Each time, followerArrayList should hold the earlier rows plus a trailing marker, page should be back at its previous value, isLoading should be false, and the touch listener should return false. Second, a subsequent successful response for the same page should append exactly one page and one marker where appropriate. Third, a first load with an empty body or a bad row should leave followerArrayList empty, the recycler gone and the type's empty text shown. Finally, an empty "data" array on a paged load should still leave no marker behind.

@@ -78,12 +78,14 @@
     private RelativeLayout loadingLayout;
     /**
      * True while a next-page request is in flight. It stops the scroll listener from queuing a
-     * second one, and each path in getFollow that ends a paged load resets it.
+     * second one, and each path in getFollow that ends a paged load resets it, including an empty
+     * body, malformed JSON and a network error.
      */
     private boolean isLoading = false;
     /**
      * Page number sent in the request URL. It is reset to 1 in onCreateView, raised before each
-     * scroll-triggered load, and lowered again when that load fails.
+     * scroll-triggered load, and lowered again when that load fails or brings back no usable
+     * page, so the same page is asked for on the next scroll to the end.
      */
     private Integer page = 1;
     private View view;
@@ -168,8 +170,9 @@
                                     if (General.isNetworkAvailable()) {
                                         isLoading = true;
                                         // This blocks touch scrolling while the next page loads.
-                                        // It is undone, together with isLoading, when getFollow's
-                                        // paginated request returns or fails.
+                                        // It is undone, together with isLoading, on every way
+                                        // getFollow's paginated request can end: rows, an empty
+                                        // page, an unusable body or a network error.
                                         enableRecyclerViewScrolling(true);
                                         page++;
                                         getFollow(true);
@@ -410,6 +413,9 @@
     /**
      * fromRecyclerView tells apart the first load, which controls loadingLayout and the empty
      * state, from scroll-triggered pages, which only touch the list, isLoading and touch blocking.
+     * A scroll-triggered page that cannot be used, whether the body is empty, the JSON is
+     * malformed or the request fails, keeps the rows already shown and goes through
+     * failPagedLoad, so the next scroll to the end asks for the same page again.
      */
     private void getFollow(final boolean fromRecyclerView) {
 
@@ -434,109 +440,67 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response",response);
-                // An empty response body matches no branch, so nothing in the view or paging state
-                // changes.
-                if (response.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // On the first load, an empty "data" array is treated as no results: the
-                        // list is hidden and the empty-state text is shown.
-                        if (jsonArray.length() > 0) {
-                            int totalCount = 0;
-                            // Without a "total" key, totalCount stays 0, so any non-empty list
-                            // differs from it and a marker is added after every non-empty page.
-                            if (jsonObject.has("total")) totalCount = jsonObject.getInt("total");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject rowObject = jsonArray.getJSONObject(i);
-                                followerArrayList.add(new Follower(String.valueOf(rowObject.getInt("id")), rowObject.getString("name"), rowObject.getString("fullname"), rowObject.getString("img"), rowObject.getInt("ifollow"), rowObject.getInt("follows_me"), rowObject.getInt("status")));
-                            }
-                            Log.d(TAG, "onResponse() returned: FollowersListSize" + followerArrayList.size());
-                            if ( followerArrayList.size() > 0 ) {
-                                // The marker is added while fewer rows are held than the server's
-                                // total. Example with total 45 and pages of 20: after page 1 the
-                                // list holds 20 plus the marker (21). Page 2 removes it, reaches
-                                // 40 and adds it again (41). Page 3 brings 5 rows to exactly 45,
-                                // so no marker is added and scrolling stops loading.
-                                if (followerArrayList.size() != totalCount)
-                                    followerArrayList.add(new Follower("loadfollow", "", "", "", 0, 0, 0));
-                                // A paged load also releases isLoading and the touch block. The
-                                // first load instead hides the progress layout. Both reveal the
-                                // list and hide the no-data layout.
-                                if (fromRecyclerView) {
-                                    followersAdapter.notifyDataSetChanged();
-                                    isLoading = false;
-                                    enableRecyclerViewScrolling(false);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    General.setIncludeNoDataLayout(view, "", false);
-                                } else {
-                                    followersAdapter.notifyDataSetChanged();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    General.setIncludeNoDataLayout(view, "", false);
-                                }
-                            }
-                        } else if (fromRecyclerView) {
-                            isLoading = false;
-                            enableRecyclerViewScrolling(false);
-                        } else {
-                            try {
-                                loadingLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                if (type.equals("followers")) {
-                                    General.setIncludeNoDataLayout(view, noFollowersDescr, true);
-                                } else {
-                                    General.setIncludeNoDataLayout(view, noFollowingDescr, true);
-                                }
-                            } catch (Exception e) {
-                                if (Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is treated like an empty first load: the list is hidden
-                        // and the empty-state text for the current type is shown, whichever kind
-                        // of load it was.
-                        try {
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            if (type.equals("followers")) {
-                                General.setIncludeNoDataLayout(view, noFollowersDescr, true);
-                            } else {
-                                General.setIncludeNoDataLayout(view, noFollowingDescr, true);
-                            }
-                        } catch (Exception ex) {
-                            if (Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", ex);
-                        }
-
-                    }
-                }
+                // An empty body carries no page: a paged load is rolled back so it can be tried
+                // again, and a first load ends in the empty state instead of an endless spinner.
+                if (response.length() == 0) {
+                    if (fromRecyclerView) failPagedLoad();
+                    else showEmptyState();
+                    return;
+                }
+                ArrayList<Follower> pageRows;
+                int totalCount = 0;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    pageRows = parseFollowers(jsonObject.getJSONArray("data"));
+                    // Without a "total" key, totalCount stays 0, so any non-empty list differs
+                    // from it and a marker is added after every non-empty page.
+                    if (!pageRows.isEmpty() && jsonObject.has("total")) totalCount = jsonObject.getInt("total");
+                } catch (JSONException e) {
+                    if (Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
+                    // Malformed JSON, or a row with a missing field, drops the whole page. A paged
+                    // load keeps the rows already shown and is rolled back; a first load shows
+                    // the empty state.
+                    if (fromRecyclerView) failPagedLoad();
+                    else showEmptyState();
+                    return;
+                }
+                // An empty "data" array means there is nothing more: a paged load only releases
+                // its lock and leaves the marker out, and a first load shows the empty state.
+                if (pageRows.isEmpty()) {
+                    if (fromRecyclerView) finishPagedLoad();
+                    else showEmptyState();
+                    return;
+                }
+                followerArrayList.addAll(pageRows);
+                Log.d(TAG, "onResponse() returned: FollowersListSize" + followerArrayList.size());
+                // The marker is added while fewer rows are held than the server's total. Example
+                // with total 45 and pages of 20: after page 1 the list holds 20 plus the marker
+                // (21). Page 2 removes it, reaches 40 and adds it again (41). Page 3 brings 5 rows
+                // to exactly 45, so no marker is added and scrolling stops loading.
+                if (followerArrayList.size() != totalCount)
+                    followerArrayList.add(new Follower("loadfollow", "", "", "", 0, 0, 0));
+                // A paged load also releases isLoading and the touch block. The first load instead
+                // hides the progress layout. Both reveal the list and hide the no-data layout.
+                followersAdapter.notifyDataSetChanged();
+                if (fromRecyclerView) {
+                    finishPagedLoad();
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                General.setIncludeNoDataLayout(view, "", false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first load ends in the same empty state as an empty result, and the
-                // rows loaded so far are hidden.
+                // A failed paged load keeps the loaded rows and is rolled back so that the next
+                // scroll to the end tries again. A failed first load ends in the same empty state
+                // as an empty result.
                 if (fromRecyclerView) {
-                    // Keep the loaded rows and restore the placeholder and page so that the next
-                    // scroll to the end tries again.
-                    page--;
-                    followerArrayList.add(new Follower("loadfollow", "", "", "", 0, 0, 0));
-                    followersAdapter.notifyItemInserted(followerArrayList.size() - 1);
-                    isLoading = false;
-                    enableRecyclerViewScrolling(false);
+                    failPagedLoad();
                     return;
                 }
-                try {
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (type.equals("followers")) {
-                        General.setIncludeNoDataLayout(view, noFollowersDescr, true);
-                    } else {
-                        General.setIncludeNoDataLayout(view, noFollowingDescr, true);
-                    }
-                } catch (Exception e) {
-                    if (Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
-                }
+                showEmptyState();
             }
         }) {
             @Override
@@ -551,6 +515,58 @@
             }
         };
         MyRequests.getInstance(getActivity()).addToRequestQueue(request, getClass().getName());
+    }
+
+    /**
+     * Turns one page of the "data" array into rows. A missing or mistyped field throws before
+     * anything reaches followerArrayList, so a bad page is never half appended.
+     */
+    private ArrayList<Follower> parseFollowers(JSONArray jsonArray) throws JSONException {
+        ArrayList<Follower> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rowObject = jsonArray.getJSONObject(i);
+            rows.add(new Follower(String.valueOf(rowObject.getInt("id")), rowObject.getString("name"), rowObject.getString("fullname"), rowObject.getString("img"), rowObject.getInt("ifollow"), rowObject.getInt("follows_me"), rowObject.getInt("status")));
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a scroll-triggered load: the scroll listener may queue another page and touches reach
+     * the list again.
+     */
+    private void finishPagedLoad() {
+        isLoading = false;
+        enableRecyclerViewScrolling(false);
+    }
+
+    /**
+     * Rolls back a scroll-triggered load that produced no usable page. The page number goes back,
+     * the marker removed before the request returns to the end of the list, and the loaded rows
+     * stay on screen, so the next scroll to the end asks for the same page again.
+     */
+    private void failPagedLoad() {
+        page--;
+        followerArrayList.add(new Follower("loadfollow", "", "", "", 0, 0, 0));
+        followersAdapter.notifyItemInserted(followerArrayList.size() - 1);
+        finishPagedLoad();
+    }
+
+    /**
+     * Empty state of a first load: the progress layout and the list are hidden and the no-data
+     * text for the current type is shown.
+     */
+    private void showEmptyState() {
+        try {
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            if (type.equals("followers")) {
+                General.setIncludeNoDataLayout(view, noFollowersDescr, true);
+            } else {
+                General.setIncludeNoDataLayout(view, noFollowingDescr, true);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
+        }
     }
 
     @Override
